When a pushed message arrives, the chat presenter resets paging and reloads the newest page, but loads that were already running keep reporting. An older page that finishes after the reset is still appended and can mark messages read. If it comes back empty, it can step back the offset of the new paging. A burst of pushes also starts one first-page reload per push, all in parallel.

Wanted: results of loads started before a reset are ignored, apart from ending the load-more state. Pushes that arrive while the newest page is loading should lead to exactly one follow-up reload once it finishes.

Today the presenter keeps one shared counter, pageOffset, which starts at -5. Each loadMessages call raises it by 5 under the object lock and captures the result as a final offset. The background task fetches five messages at that offset, and onPostExecute hands them to the view. When nothing comes back, it calls rollBack(offset), which only steps the counter back if pageOffset still equals that offset. On a MESSAGE_PUSH event, onEvent sets pageOffset back to -5 and calls loadMessages(null), so the newest page is fetched again at offset 0.

The reset touches only the counter. Any task already queued or running keeps its captured offset, and its onPostExecute later runs exactly as it would have without the reset. Nothing in the task can tell that the paging it belonged to has been thrown away. Once a new message has been pushed, the offsets of everything older have shifted by one. A page fetched under the old numbering therefore no longer lines up with the pages fetched after the reset.

A concrete case shows the problem. Loads at 0, 5 and 10 have run, and the one at 10 is still in flight. A push arrives: pageOffset becomes -5 and then 0, and the user scrolls, so a load at 5 starts. Now the old offset-10 result arrives. If it is non-empty, the view receives appendMessages(10, oldPage) under the new paging, and markMessagesAsRead fires for it. If it is empty and the user has meanwhile scrolled back up to pageOffset 10, rollBack(10) matches and moves the new paging to 5. The next load-more then re-fetches a page that was fine. The equality check in rollBack was written to keep a later load's offset safe, but it cannot tell an old 10 from a new 10.

The second weakness is push bursts. Each MESSAGE_PUSH starts its own offset-0 load, so several first-page fetches run side by side and each one appends page 0 and marks the inbox read. Simply ignoring a push while a first-page load is in flight is not safe either. That load's query may have gone out before the pushed message existed, so the message would be missed until some later event.

My plan is to add a generation number next to pageOffset. It is bumped on every reset and captured by each load in the same synchronized block that captures the offset. When onPostExecute runs, it first asks whether its generation is still current. If not, it only calls finishLoadMore on the view, because the old code ends the load-more state before anything else and a spinner should not be left hanging. It then returns without appending, without showing empty, without rollBack and without marking read. The fresh load started by the reset does those things for the new paging.

For the bursts I track two more flags under the same lock. One says a first-page load of the current generation is still on its way; loadMessages sets it whenever the offset it takes is 0. The other records that a push arrived during that time. A single synchronized step decides what a push does. If a first-page load is in flight, it only records the request. Otherwise it bumps the generation, sets pageOffset to -5 and marks the first page as loading, and then the caller runs loadMessages(null). When an offset-0 load of the current generation finishes, it clears the loading flag and consumes any recorded request. If there was one, it goes through the same step again, so one follow-up reload covers any number of pushes that arrived while it ran. A stale offset-0 load does not touch the flags, since they belong to the newer generation.

I set the loading flag inside the reset step itself, not only in loadMessages. onEvent probably runs on an IM thread while onPostExecute runs on the main thread. Without that, a second push landing between the reset and the call to loadMessages would see the flag still clear and start a parallel reload. Checking and resetting inside one synchronized method closes the gap that a check-then-act split across two blocks would leave.

I considered cancelling the old AsyncTasks on reset instead. That would require keeping a list of running tasks, and cancel(false) does not stop a fetch already sent. onCancelled would also have to replicate finishLoadMore. The generation check handles all of these with one comparison at the point where the result is delivered, which is where the harm happens. I also did not fold the generation into rollBack. By the time rollBack is reached the load is known to be current, so the existing equality check still works within one generation.

In onDestroy I clear the recorded push request next to removing the listener. Without that, a first-page load finishing after destroy would find the request and start a reload that nobody wants. No further pushes can record one after the listener is gone.

Some edge cases need checking. A first-page load that fails returns null. It shows empty and rolls back to -5 as before, and it still clears the loading flag, so a recorded push then triggers its reload. If paging rolls back to -5 and the user loads again, that load takes offset 0 and sets the flag again, so pushes stay deferred correctly. If the UI calls loadMessages between the reset and the presenter's own call, the two loads split offsets 0 and 5 within the same generation. That race existed before, and both results are current, so nothing is dropped wrongly. Marking read is skipped for stale pages, which changes behaviour slightly, but the current load marks the inbox read as soon as it returns a non-empty page.

Take the example again under the new lines. The offset-10 load captured generation 0. The push bumps it to 1 and the new loads capture 1. The old result only ends load-more, and pageOffset stays wherever the new paging put it. For three pushes during one first-page load, the old code starts three offset-0 loads. The new code starts none while that load runs and exactly one after it finishes.

A test should pin down several behaviours. A stale non-empty page must not reach appendMessages or trigger marking read. A stale empty page must leave pageOffset untouched even when the offsets coincide. finishLoadMore must still be called for stale results. Several pushes during one first-page load must yield exactly one further getMessagesInBox call at offset 0. A push with no first-page load in flight must reload immediately, as today. The class header comment and the onEvent documentation describe the reset, so both need to say that stale results are dropped and that pushes fold into one reload. The comment about the captured offset should also mention the captured generation.

@@ -3,8 +3,9 @@
  * Construction registers the presenter as an IM event listener, and onDestroy removes it.
  * loadMessages advances the shared pageOffset under a lock and fetches on an AsyncTask. Its
  * onPostExecute either appends the page and marks messages read, or shows empty and steps the
- * offset back. A pushed-message event resets paging and reloads the first page. All other ChatView
- * methods have empty bodies here.
+ * offset back. A pushed-message event resets paging and reloads the first page; results of loads
+ * started before that reset are dropped, and pushes that arrive while a first-page load is in
+ * flight are folded into one reload after it. All other ChatView methods have empty bodies here.
  */
 package com.mitaza.runpaybus.ui.service.presenter;
 
@@ -37,6 +38,19 @@
      * push event moves it back.
      */
     private int pageOffset = -5;
+    /**
+     * Bumped each time paging restarts from the newest page; a load whose captured value no
+     * longer matches is stale and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load of the current generation has not delivered its result.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when a push arrives during a first-page load, so exactly one more reload follows it.
+     */
+    private boolean reloadPending = false;
 
     public ChatPresenter(MessageListView view)
     {
@@ -60,6 +74,49 @@
     }
 
     /**
+     * Tells whether no reset happened since a load with this generation started.
+     */
+    private synchronized boolean isCurrent(int generation)
+    {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the first-page load of the given generation and reports whether a push arrived while it
+     * ran, consuming that request. A stale load changes nothing and reports false.
+     */
+    private synchronized boolean completeFirstPage(int generation)
+    {
+        if (generation != loadGeneration)
+        {
+            return false;
+        }
+        firstPageLoading = false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        return reload;
+    }
+
+    /**
+     * Restarts paging from the newest page and returns true, so the caller should call
+     * loadMessages. While a first-page load is still in flight it only records the request and
+     * returns false; that load then asks for the reload when it finishes.
+     */
+    private synchronized boolean beginReload()
+    {
+        if (firstPageLoading)
+        {
+            reloadPending = true;
+            return false;
+        }
+        loadGeneration++;
+        pageOffset = -5;
+        // Set here already so a second push before loadMessages runs is folded in as well.
+        firstPageLoading = true;
+        return true;
+    }
+
+    /**
      * Marks this device's inbox read in the background; a JXException is only printed, and the
      * unread indicator is cleared afterwards either way.
      */
@@ -97,15 +154,21 @@
     public void loadMessages(String sessionId)
     {
         final int offset;
+        final int generation;
         // The increment and the read share one lock, so each call reads the value its own
-        // increment produced.
+        // increment produced, together with the generation it belongs to.
         synchronized (this)
         {
             pageOffset += 5;
             offset = pageOffset;
-        }
-        // offset is final and captured, so later changes to pageOffset do not alter which page
-        // this task fetches or reports.
+            generation = loadGeneration;
+            if (offset == 0)
+            {
+                firstPageLoading = true;
+            }
+        }
+        // offset and generation are final and captured, so later changes to pageOffset do not
+        // alter which page this task fetches or reports, and a reset marks the task as stale.
         AsyncTask<Void, Void, List<JXMessage>> task = new AsyncTask<Void, Void, List<JXMessage>>()
         {
             @Override
@@ -145,6 +208,17 @@
             @Override
             protected void onPostExecute(List<JXMessage> result)
             {
+                // A reset after this load started makes it stale: its page and offset belong to
+                // the old paging, so only the load-more state is ended.
+                if (!isCurrent(generation))
+                {
+                    if (view != null)
+                    {
+                        view.finishLoadMore();
+                    }
+                    return;
+                }
+
                 if (view != null)
                 {
                     // Called before the result check, so the load-more state ends on failure too.
@@ -176,6 +250,12 @@
                 {
                     markMessagesAsRead();
                 }
+
+                // A push that arrived while this first page was loading gets its reload now.
+                if (offset == 0 && completeFirstPage(generation) && beginReload())
+                {
+                    loadMessages(null);
+                }
             }
         };
         task.execute();
@@ -186,22 +266,27 @@
     public void onDestroy()
     {
         JXImManager.Message.getInstance().removeEventListener(this);
-    }
-
-    /**
-     * Only MESSAGE_PUSH is handled: pageOffset resets to -5, so loadMessages then fetches the
-     * newest page at offset 0.
+        // A first-page load finishing after this must not start a follow-up reload.
+        synchronized (this)
+        {
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Only MESSAGE_PUSH is handled: pageOffset resets to -5 and the generation moves on, so
+     * loadMessages then fetches the newest page at offset 0 and older loads are dropped. While a
+     * first-page load is in flight the push is recorded and one reload follows that load.
      */
     @Override
     public void onEvent(JXEventNotifier notifier)
     {
         if(notifier.getEvent() == JXEventNotifier.Event.MESSAGE_PUSH)
         {
-            synchronized (this)
-            {
-                pageOffset = -5;
-            }
-            loadMessages(null);
+            if (beginReload())
+            {
+                loadMessages(null);
+            }
         }
     }
     /**
